Loading a new list of found nodes into the visualization panel leaves the previous round's state in place: the mapping-file table can stay enabled, OK can stay enabled, and the exit state can still say FINISHED. Each load should start a fresh choice, so a stale one is never accepted.

The constructor puts the panel in a known starting position: the mapping-file table is disabled and exitState is ABORTED, so that a dialog closed without pressing OK reports an aborted choice. setLstFoundNodes is the other point where a choice begins, yet it only hands the nodes to both tables and runs their initData. It touches neither the enabled flag nor exitState, and it never asks for the OK state to be recomputed. All three therefore keep whatever the previous round left, unless initData happens to fire events, which the panel should not depend on.

Take a panel whose last round ended with exitState at FINISHED and the mapping table enabled. With the present lines, a second call to setLstFoundNodes leaves exitState at FINISHED. If the user then closes the dialog without a button handler resetting it, the parsing center, which compares the exit state with FINISHED, takes the choice as confirmed. With the new lines the same call puts exitState back to ABORTED and disables the table before the nodes arrive, then recomputes OK from what the tables now hold. On a first load right after construction, the reset finds false and ABORTED already set and changes nothing; the only addition is one OK notification to the observer.

I share the starting position between the constructor and setLstFoundNodes through one small private method, so the two cannot drift apart. The order matters. The reset goes before the initData calls, because a table that checks a source while loading would probably signal it, and disabling afterwards would undo that. The OK refresh goes last, since an earlier one would read at least one table still holding old nodes. Pushing a plain false to the observer would be simpler, but it would be wrong if loading leaves a valid choice on both sides. A panel built without an observer is safe, as toggleOkEnabledButton already checks for null.

A test should load nodes, set FINISHED, load again and expect ABORTED, a disabled mapping table when loading checks no source, and a last OK notification that matches the new content. I still have to check that the dialog can take that notification at the moment it passes its nodes on, in case its button is built later. The order in which the tables receive nodes and run initData stays as it is.

@@ -62,10 +62,7 @@
 		// two add calls.
 		getDividerAt(0).setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 
-		getChoiceMapFileTable().setEnabled(false);
-		
-		// Defaults to ABORTED so a dialog closed without pressing OK reports an aborted choice.
-		exitState = VisualizationExitCode.ABORTED;
+		resetChoiceState();
 	}
 	
 	protected abstract JComponent generateLeftPanel();
@@ -125,15 +122,28 @@
 	}
 	
 	/**
-	 * Each table receives the nodes before its initData runs, the mapping-file table first, then
-	 * the left table.
+	 * Starts a fresh choice on the given nodes. Each table receives the nodes before its initData
+	 * runs, the mapping-file table first, then the left table. The OK state is recomputed once
+	 * both tables are loaded.
 	 */
 	public void setLstFoundNodes(Collection<EngineQuickSearchMapping> lstFoundNodes){
+		// Must come before the tables load, so that a source checked while loading still counts.
+		resetChoiceState();
+
 		getChoiceMapFileTable().setLstFoundNodes(lstFoundNodes);
 		getChoiceMapFileTable().initData();		
 		
 		getMappingHierarchicalTable().setLstFoundNodes(lstFoundNodes);
 		getMappingHierarchicalTable().initData();
+
+		toggleOkEnabledButton();
+	}
+
+	private void resetChoiceState(){
+		getChoiceMapFileTable().setEnabled(false);
+
+		// Defaults to ABORTED so a dialog closed without pressing OK reports an aborted choice.
+		exitState = VisualizationExitCode.ABORTED;
 	}
 
 	protected void toggleOkEnabledButton(){
